Refreshing the table of contents with the same chapter list the adaptor was built on leaves the list with no chapters at all. A refresh should show whatever chapters the passed list held at the time of the call, so teachers never face a blank contents page.

The cause is in the order of work in refreshList. It clears the held list first and only then reads dueEvents to fill it again. That is fine when the two are separate objects, but when they are the same object the clear also empties the argument, so addAll has nothing to copy and notifyDataSetChanged redraws an empty screen. No exception is raised, so the catch block logs nothing. TTOCFragment passes something named list both to the constructor and to refreshList; whether both are always the same object still has to be checked, but the names make it probable.

I want to take a snapshot of dueEvents into a new ArrayList before anything is cleared, and fill the held list from that. Skipping the clear when dueEvents == list would cover the plain case, but not a view backed by the held list, such as a subList, which also breaks once its parent is cleared. Copying inside the constructor would separate the adaptor from its caller, but the method's own comment says the caller's list changes too, and I don't want to break that sharing. The cost is one short-lived list of chapter references per refresh.

Take a held list of three chapters passed back in as dueEvents. Today it drops to zero, addAll adds zero, and zero rows are drawn. With the snapshot, three references are saved, the list is cleared, and the same three go back in order. A separate list of two chapters gives two rows either way.

One side effect is worth knowing: a null argument now fails while the snapshot is taken, before the clear, so the exception is still logged but the old chapters stay instead of being wiped without a redraw. A test should pin down refreshing with the held list itself, with a subList of it, and with an unrelated list, checking getItemCount and order each time.

@@ -28,6 +28,7 @@
 import com.galdavia.uimodule.views.AppFontTextView;
 import com.galdavia.util.SMALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTOCAdaptor extends RecyclerView.Adapter<TTOCAdaptor.SSViewHolder> {
@@ -58,15 +59,22 @@
         return list.size();
     }
 
+    /**
+     * Shows the chapters that dueEvents holds at the time of the call. It may be the very list
+     * this adapter was given, or a view of it.
+     */
     public void refreshList(List<Ombookchapter> dueEvents) {
         try {
+            // Taken before the clear below, which would empty dueEvents as well when it is the
+            // held list.
+            List<Ombookchapter> newChapters = new ArrayList<>(dueEvents);
             if (list != null) {
                 // Clears the same list object the adapter was given, so the caller's list changes
                 // too.
                 list.clear();
             }
-            // The new chapters are copied in, and notifyDataSetChanged rebinds every row.
-            list.addAll(dueEvents);
+            // The saved chapters are copied in, and notifyDataSetChanged rebinds every row.
+            list.addAll(newChapters);
             notifyDataSetChanged();
         } catch (Exception e) {
             SMALog.e(e);
